When the lookup of the app's own package info fails, the permissions page reports every permission as not declared, including ones the app holds and is using at that moment. A reader of that page would be sent looking for a manifest problem that does not exist. In that situation, permissions that are granted right now should still show as granted. Those that are not granted should keep the state they get today, and a failed lookup must still produce a page instead of an exception. Nothing should change on the page when the lookup succeeds.

The page gives each permission one of three states: 1 for granted, 0 for declared but not granted, and 2 for not declared. Declaration is tested first, with `ArraysKt.contains` on `declaredPermissions`, and `NetworkStateChecker.hasPermission` is only asked once that test has passed. This is sound as long as the array really holds what the package declares.

The trouble starts when the package lookup throws. The catch turns the throwable into a failure object, the `instanceof` check turns that into null, and the null then becomes an empty array. From there on, a failed lookup looks exactly like a package that declares nothing. Every `contains` test is false, so every entry gets state 2 and the grant check is never reached. The existing comment describes this outcome as the price of not throwing, but the price is higher than it needs to be: the page states something false about permissions for which a second source of truth is at hand.

Take a map key `android.permission.CAMERA` with code 7, granted at runtime, and a lookup that throws. Today `declaredPermissions` is an empty array, `contains` is false, and the entry is `PermissionEntry(7, 2, "android.permission.CAMERA")`. With the new logic the array stays null, the grant check answers true, and the entry carries state 1. If the same permission is not granted, both versions give state 2.

The core of the fix is to stop merging the two cases. Null is kept to mean that the lookup failed, while an empty array means that it worked and found nothing. The substitution inside the try block, where a null `requestedPermissions` becomes an empty array, has to stay for that reason: a package without declared permissions is a valid answer and must not trigger the fallback. I put a short comment there, because the distinction now carries meaning and could easily be tidied away later.

A shorter route would be to ask for the grant first in all cases and look at the declarations only when it is refused. I decide against it because it could alter pages whose lookup succeeded. A permission can probably be reported as granted without being in this package's own list, for instance when packages share a user id, and today such an entry is 2. Restricting the grant-only path to the null case leaves the successful path with the same tests in the same order.

For a permission that is not granted after a failed lookup there is no way to tell 0 from 2. I keep 2, since that is what the page says now, and 0 would claim a declaration that nobody has confirmed. A fourth state would be more exact, but whatever reads these entries probably knows only the three values, so introducing one is a larger decision than this bug calls for. The description of the states therefore has to say that 2 also covers the unconfirmed case.

The fallback brings one new risk. On the failure path the grant check does not run at all today, so it cannot throw there. If the package lookup failed because a system service is in trouble, the grant check might fail as well, and an exception would then escape from a method that currently returns a page. I catch a throwable around the fallback check and answer 2, in the same manner as the lookup itself is guarded. On the successful path the check stays unguarded, as it is now, so its behaviour there does not shift.

The loop repeats the same sequence three times: fetch the code, build an entry if the code is not null, otherwise continue. Only the state differs between the copies. Adding a fourth and fifth outcome to that nesting would make it harder to follow, so I move the choice of state into a small private method, `resolveState`, and let the loop fetch the code once. A key with a null code is still left out, and entries are still added in the iteration order of the map. The one small difference is that such a key no longer causes a grant check whose answer would be thrown away.

Tests should pin the failure path first: with a package manager that throws, a granted permission gives 1 and a refused one gives 2. A second case should make the grant check throw as well and expect a full page with state 2 throughout. A third should use a null `requestedPermissions` with a grant check that answers true, and expect 2, which proves that an empty declaration list is not mistaken for a failure.

The ordinary cases deserve a check too: declared and granted gives 1, declared and refused gives 0, undeclared gives 2. The class comment and the comment on the failed lookup both describe the old rule, so they need to be brought in line with the new one.

@@ -3,7 +3,8 @@
  * permission-to-code map, each with a state telling whether the app declares it and whether it is
  * granted right now. The package's requested permissions are read once through
  * NetworkStateChecker. Each map key is then checked against that array and, when it is declared,
- * against the runtime grant check. The resulting PermissionEntry list is wrapped in a new
+ * against the runtime grant check. If the requested permissions cannot be read, the grant check
+ * alone decides the state. The resulting PermissionEntry list is wrapped in a new
  * AdsModule stamped with the current time.
  */
 package com.garlano.mytunerlib.permissions;
@@ -43,6 +44,7 @@
             // 4096 requests the declared permissions of the package
             String[] requestedPermissions = NetworkStateChecker.getPackageInfo(this.context.getPackageManager(), this.context.getPackageName(), 4096).requestedPermissions;
             if (requestedPermissions == null) {
+                // The package declares no permissions, which is a valid answer and not a failure
                 requestedPermissions = new String[0];
             }
             result = requestedPermissions;
@@ -51,53 +53,25 @@
             result = ResultKt.createFailure(throwable);
         }
         // A failed package lookup leaves a failure object here instead of an array, so it becomes
-        // null and then an empty array. Every permission is then reported with state 2 rather than
-        // the method throwing.
+        // null. It stays null, unlike the empty array of a package that declares nothing, so that
+        // resolveState can fall back to the grant check.
         if (!(result instanceof String[])) {
             result = null;
         }
         String[] declaredPermissions = (String[]) result;
-        if (declaredPermissions == null) {
-            declaredPermissions = new String[0];
-        }
         // Entries follow HashMap key order, which is not defined, so callers must not rely on the
         // order of the list.
         ArrayList entries = new ArrayList(((HashMap) this.permissionMap.getValue()).size());
         Iterator it = ((HashMap) this.permissionMap.getValue()).keySet().iterator();
-        // State: 1 granted, 0 declared but not granted, 2 not declared
         while (it.hasNext()) {
             String permission = (String) it.next();
-            PermissionEntry entry = null;
-            if (ArraysKt.contains(declaredPermissions, permission)) {
-                if (NetworkStateChecker.hasPermission(this.context, permission)) {
-                    Integer code = (Integer) ((HashMap) this.permissionMap.getValue()).get(permission);
-                    // Keys come from this same map, so the code is null only when the map holds a
-                    // null value, and such a permission is left out of the list.
-                    if (code != null) {
-                        entry = new PermissionEntry(code.intValue(), 1, permission);
-                    }
-                    if (entry == null) {
-                        continue;
-                    }
-                } else {
-                    Integer code2 = (Integer) ((HashMap) this.permissionMap.getValue()).get(permission);
-                    if (code2 != null) {
-                        entry = new PermissionEntry(code2.intValue(), 0, permission);
-                    }
-                    if (entry == null) {
-                        continue;
-                    }
-                }
-            } else {
-                Integer code3 = (Integer) ((HashMap) this.permissionMap.getValue()).get(permission);
-                if (code3 != null) {
-                    entry = new PermissionEntry(code3.intValue(), 2, permission);
-                }
-                if (entry == null) {
-                    continue;
-                }
+            Integer code = (Integer) ((HashMap) this.permissionMap.getValue()).get(permission);
+            // Keys come from this same map, so the code is null only when the map holds a
+            // null value, and such a permission is left out of the list.
+            if (code == null) {
+                continue;
             }
-            entries.add(entry);
+            entries.add(new PermissionEntry(code.intValue(), resolveState(permission, declaredPermissions), permission));
         }
         // One timestamp feeds both time fields and the formatted text, so all three agree; the id
         // passed is 0 and the mode is the fixed Variant0 instance.
@@ -106,6 +80,26 @@
         return new AdsModule(0L, "saw_preferences_page", currentTimeMillis, currentTimeMillis, formattedTime, false, mode, entries);
     }
 
+    /**
+     * State: 1 granted, 0 declared but not granted, 2 not declared. declaredPermissions is null
+     * when the package lookup failed; 2 then means that the permission is not granted and its
+     * declaration could not be confirmed.
+     */
+    private int resolveState(String permission, String[] declaredPermissions) {
+        if (declaredPermissions != null) {
+            if (!ArraysKt.contains(declaredPermissions, permission)) {
+                return 2;
+            }
+            return NetworkStateChecker.hasPermission(this.context, permission) ? 1 : 0;
+        }
+        try {
+            return NetworkStateChecker.hasPermission(this.context, permission) ? 1 : 2;
+        } catch (Throwable throwable) {
+            // The page is still built when the grant check fails along with the lookup
+            return 2;
+        }
+    }
+
     public PermissionPageProvider(Context context2) {
         this.context = context2;
         this.permissionMap = LazyKt.lazy(PermissionCodeMap.INSTANCE);
